When the render thread hits an exception, the decoder pauses itself and then stays dead. Nothing brings it back. A caller that repeats the same size or the same Surface is ignored as a repeat, so video stays frozen until the app supplies a different format or surface, or destroys and rebuilds the decoder.

The decoder should recover on its own from such failures. It should rebuild itself with the current format and surface after a short delay that grows on each try. It should stop trying after a few consecutive failures. It should never come back to life after the app has paused, reconfigured or destroyed it.

Today the only way the decoder starts is through resumeCodec, and resumeCodec is only reached from configCodec and setSurface. Both of those bail out early when the incoming value matches what is stored. configCodec compares width and height. setSurface compares the Surface reference. When the render thread's pullOut throws, the catch block takes the monitor, calls pauseCodec if this thread is still the current render thread, and returns. After that the codec field is null, isCodecRunning is false, and no code path will ever start the decoder again. The one exception is a caller handing in a genuinely different size or Surface.

Take an example. Suppose configCodec(1280, 720, …) and setSurface(S) are called, and two seconds into playback pullOut throws. The decoder pauses and stays paused. If the app calls configCodec(1280, 720, …) again, it gets "configCodec is the same as original value" and nothing happens. setSurface(S) behaves the same way. The picture freezes with no recovery short of destroyCodec followed by a full re-setup, which the app has no reason to know it needs. That is the gap I want to close inside the decoder itself.

The approach follows the file's existing pattern: background threads for slow or blocking work, and the object's monitor as the single point of coordination. When the render thread fails while it still owns a running codec, it pauses as before and then schedules a restart. The restart runs on a small dedicated thread. It sleeps for a delay, retakes the monitor, checks that it has not been superseded, and calls resumeCodec, which rebuilds the codec from the stored inputFormat and surface. I want the delay to grow linearly: RECOVERY_DELAY_MS times the attempt number, so 200 ms, then 400 ms, then 600 ms. After MAX_RECOVERY_ATTEMPTS, which is 3, consecutive failures it logs and gives up. A decoder that fails immediately on every start then does not spin forever.

There are alternatives the code itself suggests, and I reject both. The first is to call resumeCodec directly inside the catch block. That would restart synchronously on the dying render thread while it holds the monitor, with no delay. A codec that fails because the Surface is being torn down would thrash through create, configure and start cycles. It would also pile up CloseCodecThreads. The second is to reuse the three-try loop inside resumeCodec. That loop only covers failures while starting, not failures while rendering, and it retries back to back. A separate delayed thread keeps the failure path short and keeps the retry policy in one place.

The attempt budget needs a reset rule. Otherwise a long stream with an occasional hiccup would eventually run out. I record the start time when RenderThread.run begins. If the thread ran for at least HEALTHY_RUN_MS, five seconds, before throwing, recoveryAttempts goes back to zero before the next restart is scheduled. A rare failure an hour into a stream therefore always gets the 200 ms first try. A codec that dies within a second of every start burns through its three tries.

The most important constraint is that recovery must never resurrect a decoder the app meant to stop. There are three guards for this. First, the render thread only schedules a restart when both conditions hold under the monitor: renderThread is still the current thread, and isCodecRunning is still true. This matters because pauseCodec never clears renderThread. If the app calls setSurface(null), pauseCodec clears the flag, waits only 100 ms, and hands the codec to CloseCodecThread. A render thread still stuck inside pullOut can then throw because the codec was released under it, and at that moment renderThread still equals it. Without the flag check, that throw would schedule a restart after an intentional pause. The flag is only changed under the monitor, by getAndSet in pauseCodec and by set in resumeCodec, so reading it there is reliable. This gate keeps the old behaviour too. Previously pauseCodec would have returned early in that case anyway, with "codec is not running" or "codec is null".

Second, every explicit caller action cancels any pending restart and resets the budget. configCodec does this once it knows the size really changed. setSurface does it once it knows the Surface really changed. destroyCodec does it before pausing. Cancelling interrupts a sleeping restart thread and nulls the recoveryThread field. Third, the restart thread re-checks, under the monitor, that it is still the recoveryThread before it does anything. A thread that was cancelled just after its sleep ended, or replaced by a newer one, simply logs and exits.

Repeated identical configCodec or setSurface calls still return early without cancelling. That is deliberate. Re-sending the same values should not stop a recovery that would otherwise restore exactly that configuration.

There is a narrow race in destroyCodec between cancelling and pausing. A failing render thread could take the monitor in that window and schedule a restart. I checked that this is harmless. destroyCodec's pauseCodec then finds codec null and returns, and destroyCodec nulls inputFormat and surface. When the restart thread wakes, resumeCodec refuses because inputFormat is null. scheduleRecovery also refuses to schedule anything without a format and surface. The same reasoning covers configCodec. A restart that lands after the new format has already started the decoder finds isCodecRunning set, and resumeCodec logs that nothing needs resuming.

When a restart attempt itself fails, resumeCodec may exhaust its own three tries and leave codec null. The restart thread notices that isCodecRunning is still false and schedules the next attempt. That attempt counts against the same budget, so the worst case is three rounds of three tries each, spaced 200, 400 and 600 ms apart. The restart thread calls resumeCodec while holding the monitor. That is safe because Java monitors are reentrant and resumeCodec synchronizes on the same object anyway.

One related fix becomes more important now that the failure path leads somewhere. When the render thread itself calls pauseCodec, renderThread is the current thread. pauseCodec then calls join(100) on its own thread, which can never finish early. The call therefore sits out the full 100 ms while holding the monitor, and that pointless wait lands right before the restart is scheduled. I skip the join when renderThread is the current thread. For external callers the join behaves exactly as before.

Nothing changes for the code that constructs the decoder with new H264Decoder(). All public and protected signatures stay as they are. The new state is private. It consists of recoveryThread and recoveryAttempts, both guarded by the monitor, plus three constants. The RenderThread javadoc describes the failure path, so I update it, along with the class comment and the destroyCodec comment, to mention the automatic restart.

Second example: the same 1280x720 stream on S fails after six seconds. Today the decoder is dead. With the change, six seconds is at least HEALTHY_RUN_MS, so the budget resets and attempt 1 is scheduled for 200 ms later. The codec is rebuilt with the identical format on S, and a fresh render thread starts. If instead it fails three times within a second of each start, the log shows attempts at 200, 400 and 600 ms. The fourth failure logs "codec recovery gave up after 3 attempts". The decoder then stays paused until the app supplies new values or destroys it.

Tests should pin down several things:
- A render-thread failure leads to exactly one restart with the stored format and Surface.
- Consecutive failures stop after three restarts.
- A run longer than five seconds resets the count.
- setSurface(null), a changed configCodec, or destroyCodec issued during the delay prevents any restart.
- A release-induced throw after an external pause never schedules one.
- A self-pause from the render thread no longer blocks for 100 ms.

@@ -5,7 +5,10 @@
  * share this object's monitor and the isCodecRunning flag with the render thread. resumeCodec
  * creates, configures and starts the codec and launches a RenderThread that keeps pulling output.
  * pauseCodec clears the flag, waits briefly for that thread and hands the codec to a
- * CloseCodecThread.
+ * CloseCodecThread. If the render thread fails while it owns a running codec, the decoder is
+ * rebuilt automatically with the same format and surface after a short, growing delay, up to
+ * MAX_RECOVERY_ATTEMPTS times in a row; a new format, a new surface or destroyCodec cancels any
+ * pending rebuild and resets the count.
  */
 package com.rallavex.cmad.mobile.android.codec;
 
@@ -21,6 +24,17 @@
 	private Surface surface = null;
 	private int width = 0;
 	private int height = 0;
+
+	/** Consecutive automatic restarts allowed before the decoder stays paused. */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/** Base delay before an automatic restart; attempt n waits n times this long. */
+	private static final long RECOVERY_DELAY_MS = 200;
+	/** A render thread that ran at least this long before failing resets the attempt count. */
+	private static final long HEALTHY_RUN_MS = 5000;
+	/** Pending restart thread, or null; guarded by this object's monitor. */
+	private Thread recoveryThread = null;
+	/** Restarts scheduled since the last reset; guarded by this object's monitor. */
+	private int recoveryAttempts = 0;
 	
 	@Override
 	public boolean initCodec() {
@@ -32,9 +46,11 @@
 	public void destroyCodec() {
 		Log.i(TAG, "destroyCodec H264Decoder");
 
-		// Stops the codec first. Resetting width and height to 0 means the next configCodec with a
-		// non-zero size is never skipped as a repeat, and resumeCodec refuses to start until both
-		// a format and a surface are supplied again.
+		// Cancels any pending automatic restart and stops the codec first. Resetting width and
+		// height to 0 means the next configCodec with a non-zero size is never skipped as a
+		// repeat, and resumeCodec refuses to start until both a format and a surface are supplied
+		// again; a restart that slips in between is therefore refused as well.
+		cancelRecovery();
 		pauseCodec();
 		surface = null;
 		inputFormat = null;
@@ -52,6 +68,9 @@
 			Log.w(TAG, "configCodec is the same as original value");
 			return;
 		}
+		
+		// A new format supersedes any automatic restart of the old one and gets a fresh budget.
+		cancelRecovery();
 		
 		this.width = width;
 		this.height = height;
@@ -82,6 +101,9 @@
 			Log.w(TAG, "setSurface is the same as original value");
 			return;
 		}
+		
+		// A new surface supersedes any automatic restart onto the old one and gets a fresh budget.
+		cancelRecovery();
 		
 		this.surface = surface;
 		
@@ -179,7 +201,10 @@
 			}
 
 			Log.i(TAG, "pauseCodec");
-			if (renderThread != null && renderThread.isAlive()) {
+			// The render thread pauses the codec itself after a failure; joining on the current
+			// thread could never end early and would only hold the monitor for the full wait.
+			if (renderThread != null && renderThread != Thread.currentThread()
+					&& renderThread.isAlive()) {
 				try {
 					renderThread.join(100);
 				} catch (InterruptedException e) {
@@ -196,14 +221,15 @@
 	}
 	/**
 	 * Renders decoded frames to the surface until isCodecRunning is cleared or a newer render thread
-	 * replaces this one. Any exception pauses the codec, unless a newer render thread owns it, and
-	 * ends the thread.
+	 * replaces this one. Any exception ends the thread; if this thread still owns a running codec,
+	 * the codec is paused and an automatic restart is scheduled.
 	 */
 	protected class RenderThread implements Runnable {
 		private int logCounter = 0;
 		@Override
 		public void run() {
 			Log.i(TAG, "render thread enter, id = " + Thread.currentThread());
+			long startTime = System.currentTimeMillis();
 
 			while (isCodecRunning.get() && renderThread == Thread.currentThread()) {
 				try {
@@ -213,9 +239,17 @@
 					// Taking the decoder's monitor serializes this check with resumeCodec and
 					// pauseCodec, so renderThread cannot change between the comparison and the
 					// pause.
+					// Checking isCodecRunning as well means a failure caused by an intentional
+					// pause, which releases the codec under this thread, schedules no restart.
 					synchronized (H264Decoder.this) {
-						if (renderThread == Thread.currentThread()) {
+						if (renderThread == Thread.currentThread() && isCodecRunning.get()) {
 							pauseCodec();
+							// A thread that ran long enough before failing counts as healthy, so
+							// a rare failure on a long stream starts with a fresh budget.
+							if (System.currentTimeMillis() - startTime >= HEALTHY_RUN_MS) {
+								recoveryAttempts = 0;
+							}
+							scheduleRecovery();
 						}
 					}
 					Log.e(TAG, "RenderThread exit by exception");
@@ -233,4 +267,72 @@
 			Log.i(TAG, "render thread exit, id = " + Thread.currentThread());
 		}
 	}
+
+	/**
+	 * Schedules a delayed rebuild of the codec with the current format and surface, unless either
+	 * is missing or the attempt budget is used up.
+	 */
+	private synchronized void scheduleRecovery() {
+		if (inputFormat == null || surface == null) {
+			Log.i(TAG, "no format or surface, do not schedule codec recovery");
+			return;
+		}
+
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			Log.e(TAG, "codec recovery gave up after " + recoveryAttempts + " attempts");
+			return;
+		}
+
+		++recoveryAttempts;
+		long delay = RECOVERY_DELAY_MS * recoveryAttempts;
+		Log.i(TAG, "schedule codec recovery attempt " + recoveryAttempts + " in " + delay + " ms");
+		recoveryThread = new Thread(new RecoveryThread(delay));
+		recoveryThread.start();
+	}
+
+	/** Drops any pending automatic restart and resets the attempt budget. */
+	private synchronized void cancelRecovery() {
+		recoveryAttempts = 0;
+		if (recoveryThread != null) {
+			Log.i(TAG, "cancel pending codec recovery");
+			recoveryThread.interrupt();
+			recoveryThread = null;
+		}
+	}
+
+	/**
+	 * Waits for its delay, then rebuilds the codec if it is still the pending restart, and
+	 * schedules the next attempt if the rebuild does not get the codec running.
+	 */
+	private class RecoveryThread implements Runnable {
+		private final long delay;
+
+		RecoveryThread(long delay) {
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Log.i(TAG, "codec recovery cancelled");
+				return;
+			}
+
+			synchronized (H264Decoder.this) {
+				if (recoveryThread != Thread.currentThread()) {
+					Log.i(TAG, "codec recovery superseded");
+					return;
+				}
+
+				recoveryThread = null;
+				Log.i(TAG, "codec recovery attempt " + recoveryAttempts);
+				resumeCodec();
+				if (!isCodecRunning.get()) {
+					scheduleRecovery();
+				}
+			}
+		}
+	}
 }
